The personal page ignores any user-info reply whose code is not "1". If the server refuses the request, for example because the account behind the session is no longer valid, the page keeps whatever it last showed. That can be the previous user's name, counts, level and avatar, with the login prompt hidden. The "userinfo" store also keeps that user's data for the next read. A refused reply should put the page back in its signed-out state, with the login prompt shown and default name and counts. It should also forget the user and group fields that an earlier reply stored.

Today onSuccess parses the reply into a CommonJson of UserInfo and checks whether the code equals "1", ignoring case. If it does, it writes about two dozen user and group fields into the private "userinfo" preferences, together with "visitorid" set to "0". It commits, reads the values back with defaults, and fills the name, film count, download count, level and notice views. It binds the level icon and the avatar through x.image(), hides the login prompt with setLoginVisible(false) and makes avatarLayout visible. For any other code the method does nothing after the initial Log.i of the raw reply. The class comment says so plainly: any other code, an error or a cancel only logs.

That silent path is the gap. A non-"1" code is the server's answer that no user data comes back. A non-"1" code is probably what the page gets when the stored login is rejected. Nothing then changes on screen. If an earlier successful reply filled the views, the old nickname, counts and icons stay and the login prompt stays hidden. The page looks signed in even though the server has just refused to say who the user is. The stored keys are also left as they were. Anything that later reads "usernickname" or "usernousepoints" from "userinfo" still gets the refused account's values.

I want the refused reply to do two things. It should clear the user and group keys this callback writes, and it should put every view the success path fills back to the state an empty store would give. That state is the default nickname, zero counts, an empty level name, the default level icon and avatar, and the nogmail notice icon. The login prompt is shown again and the avatar block is hidden. The request is fired from PersonalPageActivity with a new PersonalInfoCallback(this), so the callback already holds the activity and its views. No caller needs to change.

For clearing I keep an explicit array of the keys the success path writes: username, userpoints, userdownpoints, usernickname, userheaderimg, the group icon and name keys, groupid, usersex, group_name, group_status, integral, img, groupnextnumber, the look, love and down log keys, the old and unused point keys, is_max_msg, is_max and msg. That makes 26. I leave "visitorid" out on purpose. It is not data about the user, and the success path forces it to "0" anyway, so something elsewhere probably relies on it. Keys that this callback never writes, such as whatever the request itself reads its credentials from, stay untouched. I remove keys one by one rather than calling clear() on the editor, because clear() would wipe those too. The removal uses commit, the same synchronous call the success path uses, so both paths behave alike.

The empty-store defaults already appear in the read-back block: "暂无信息" for a missing nickname and "0" for the point and download counts. I lift those two values into constants, DEFAULT_NICK_NAME and DEFAULT_COUNT. The reads of usernickname, usernousepoints, usernousedownpoints and userdownpoints then use them, and so do the signed-out views, so the two paths cannot drift apart. The other "0" defaults, for img, bigicon, msg, the log keys, userpoints, useroldpoints and groupnextnumber, are not shown as counts, so I leave them as literals. The preferences name "userinfo" appears in both getSharedPreferences calls and now in the clearing code as well, so it also becomes a constant, PREFS_NAME. Its value stays "userinfo", which means the stored data is found exactly where it was.

The notice icon needs the same choice in both paths. Today it is picked by an inline if on msg equalling "0". I move that into a small private method, showNotice, which takes whether there is mail. The success path passes the negation of msg.equalsIgnoreCase("0"), so it still shows nogmail for "0", including the fallback when msg is missing, and gmail for anything else. The signed-out path passes false. The comment above that call remains accurate.

For the images in the signed-out state I set the drawables directly with setImageResource. I use R.drawable.wd_icon2 for the level icon and R.drawable.wd_img1_with_bg for the avatar. These are the same resources the success path uses as loading and failure drawables. Both views are already passed to x.image().bind, which takes image views, so setImageResource is available on them. I do not route these through x.image().bind with an empty address, because I do not want the result to rest on how the loader treats an empty string. One difference remains: the success path's circular crop does not apply to the plain avatar drawable. The "with_bg" resource is probably drawn for this spot already, so that is acceptable.

For the avatar block I use View.GONE. The success path sets it to VISIBLE next to setLoginVisible(false). The signed-out path mirrors that with setLoginVisible(true) and GONE. What PersonalPageActivity itself does before the first reply arrives is probably the same pairing, but that still has to be checked. If the activity uses INVISIBLE instead, the constant should match.

I considered splitting the success branch into separate store and show methods and reusing the show method for the signed-out case after clearing. The show method would then read back only defaults. It would be elegant, but it would re-indent the whole store and read block for little gain. It would also still call setLoginVisible(false) and bind empty URLs, which is the opposite of what a refused reply needs. A separate else branch with two small helpers, clearUserInfo and showSignedOut, keeps the success path as it is and makes the refused path easy to read.

Other cases I looked at: a reply whose code is null still fails on equalsIgnoreCase before either branch, exactly as today, so I leave that alone. onError and onCancelled are unchanged. A network failure says nothing about the account, so clearing stored data there would be wrong. In the refused branch I add a Log.i with the code, so the branch can be told apart in the log from a successful reply, whose raw text is already logged at the top.

Take a reply with code "1", nickname "abc", usernousepoints "5", usernousedownpoints "3" and userdownpoints "10". Before and after the change, the store holds those values and the views show "abc", "5" and "3/10". The login prompt is hidden and the avatar block is visible. With msg "0" the notice shows nogmail, and with msg "2" it shows gmail. Nothing differs here except that the defaults now come from constants with the same values.

Now take a reply with code "0" arriving after that one. Today the log gets the raw reply and the page still shows "abc", "5" and "3/10" with the login prompt hidden. The store still holds "abc" under usernickname. With the change, the 26 keys are removed and visitorid keeps "0". The name shows "暂无信息", the film count "0" and the download text "0/0". The level text becomes empty and the notice shows nogmail. The level icon and avatar go back to their default drawables, the login prompt is shown and the avatar block is gone. A later read of usernickname returns its caller's default.

A test should pin down both branches. For code "1" it should check that the stored keys and view texts match the reply and that visitorid is "0". For a non-"1" code it should check three things. Each of the 26 keys must be absent from "userinfo" and visitorid must keep its value. The views must show DEFAULT_NICK_NAME, DEFAULT_COUNT and DEFAULT_COUNT + "/" + DEFAULT_COUNT, and setLoginVisible must be called with true. It should also check that a "1" reply following a refused one fills everything in again.

Finally, the class comment's last sentence becomes false and has to be mended. The read-back comment that quotes "暂无信息" and "0" is reworded to name the constants while keeping those values visible.

@@ -2,7 +2,8 @@
  * Handles the user info reply for the personal page. When the reply code is "1", it copies the
  * user and group fields into the private "userinfo" SharedPreferences. It then reads them back to
  * fill the name, point count, download count, level and notice views and to load the avatar and
- * level icon. Any other code, an error or a cancel only logs.
+ * level icon. Any other code removes those stored user and group fields and puts the page back in
+ * its signed-out state, with the login prompt shown. An error or a cancel only logs.
  */
 package com.cn.ixvatro.video7;
 
@@ -21,6 +22,23 @@
 
 class PersonalInfoCallback implements Callback.CommonCallback<String> {
     private final PersonalPageActivity activity;
+
+    private static final String PREFS_NAME = "userinfo";
+
+    // Defaults for a missing nickname and missing counts, used both when reading the store back
+    // and for the signed-out state after a reply with any code other than "1".
+    private static final String DEFAULT_NICK_NAME = "暂无信息";
+    private static final String DEFAULT_COUNT = "0";
+
+    // Every key that a successful reply writes about the user and the group. A reply with any
+    // other code removes them all. visitorid is left out, since it is not the user's own data.
+    private static final String[] USER_KEYS = {
+            "username", "userpoints", "userdownpoints", "usernickname", "userheaderimg",
+            "smallicon", "bigicon", "smallname", "bigname", "groupid", "usersex",
+            "group_name", "group_status", "integral", "img", "groupnextnumber",
+            "userlooklog", "userlovelog", "useroldpoints", "usernousepoints", "userdownlog",
+            "userolddownpoints", "usernousedownpoints", "is_max_msg", "is_max", "msg"
+    };
 
     PersonalInfoCallback(PersonalPageActivity activity) {
         this.activity = activity;
@@ -56,7 +74,7 @@
             // Each field goes under its own key. userInfo and its group must not be null here,
             // since every value is read from them. A null value removes its key, because putString
             // with null acts as remove.
-            SharedPreferences preferences = this.activity.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+            SharedPreferences preferences = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("username", userInfo.getUser_name());
             editor.putString("userpoints", userInfo.getUser_points());
@@ -89,10 +107,11 @@
             // commit writes the edits synchronously before the values are read back below.
             editor.commit();
 
-            // The values are read back with defaults, e.g. "暂无信息" for a missing nickname and "0"
-            // for missing counts. A key whose value was null above also returns its default.
-            preferences = this.activity.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-            String nickName = preferences.getString("usernickname", "暂无信息");
+            // The values are read back with defaults, e.g. DEFAULT_NICK_NAME ("暂无信息") for a
+            // missing nickname and DEFAULT_COUNT ("0") for missing counts. A key whose value was
+            // null above also returns its default.
+            preferences = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String nickName = preferences.getString("usernickname", DEFAULT_NICK_NAME);
             String userlooklog = preferences.getString("userlooklog", "0");
             String userlovelog = preferences.getString("userlovelog", "0");
             String userlovelog2 = preferences.getString("userlovelog", "0");
@@ -102,10 +121,10 @@
             String groupnextnumber = preferences.getString("groupnextnumber", "0");
             String img = preferences.getString("img", "0");
             String bigicon = preferences.getString("bigicon", "0");
-            String usernousepoints = preferences.getString("usernousepoints", "0");
+            String usernousepoints = preferences.getString("usernousepoints", DEFAULT_COUNT);
             String songtuIcon = preferences.getString("smallicon", "");
-            String usernousedownpoints = preferences.getString("usernousedownpoints", "0");
-            String userdownpoints = preferences.getString("userdownpoints", "0");
+            String usernousedownpoints = preferences.getString("usernousedownpoints", DEFAULT_COUNT);
+            String userdownpoints = preferences.getString("userdownpoints", DEFAULT_COUNT);
 
             // The level icon fades in, uses the memory cache and shows the same drawable while
             // loading and on failure.
@@ -140,12 +159,50 @@
             String msg = preferences.getString("msg", "0");
             // A missing msg falls back to "0" and so shows the nogmail drawable; any other value
             // shows gmail.
-            if (msg.equalsIgnoreCase("0")) {
-                this.activity.noticeIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.nogmail));
-            } else {
-                this.activity.noticeIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.gmail));
-            }
+            showNotice(!msg.equalsIgnoreCase("0"));
+        } else {
+            // Any other code means the reply carries no user data. What an earlier reply stored
+            // is removed and the page goes back to the signed-out state instead of keeping the
+            // previous user's name, counts and icons.
+            Log.i("json", "onSuccess code " + json.getCode());
+            clearUserInfo();
+            showSignedOut();
         }
     }
 
+    // Removes what an earlier successful reply stored about the user and the group, so that a
+    // later read of these keys gets its default rather than the values of a refused account.
+    // Keys outside USER_KEYS, visitorid among them, keep their values.
+    private void clearUserInfo() {
+        SharedPreferences.Editor editor = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    // Puts every view that a successful reply fills back to what an empty store would give: the
+    // default name and counts, no level name, the default level icon and avatar and no new mail.
+    // The login prompt is shown again and the avatar block is hidden.
+    private void showSignedOut() {
+        this.activity.levelIcon.setImageResource(R.drawable.wd_icon2);
+        this.activity.avatar.setImageResource(R.drawable.wd_img1_with_bg);
+        this.activity.nameText.setText(DEFAULT_NICK_NAME);
+        this.activity.filmCountText.setText(DEFAULT_COUNT);
+        this.activity.downCountText.setText(DEFAULT_COUNT + "/" + DEFAULT_COUNT);
+        this.activity.levelText.setText("");
+        showNotice(false);
+        this.activity.setLoginVisible(true);
+        this.activity.avatarLayout.setVisibility(View.GONE);
+    }
+
+    // Shows the gmail drawable when there is mail and the nogmail drawable otherwise.
+    private void showNotice(boolean hasMail) {
+        if (hasMail) {
+            this.activity.noticeIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.gmail));
+        } else {
+            this.activity.noticeIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.nogmail));
+        }
+    }
+
 }
